The franchise details screen cannot be scrolled. When the details are taller than the space under the top bar, as can happen on a small phone, in landscape or with a large font size, the lower part is cut off and the user cannot reach it. The user should be able to scroll the details on this screen, with the top bar staying in place. A reload that briefly shows the loader should not send the user back to the top. Code that embeds the details body or content directly must keep its present layout unless it asks for scrolling.

DynamicPriviVoContent puts everything into a Column whose only modifier is the caller's modifier followed by padding(16.dp). A Column does not scroll by itself. In the Scaffold body the height is bounded, so children that come after the available height is used up get no room, and no gesture can bring them into view. The details come from data, and text also grows with the user's font size, so I cannot assume that they always fit.

The direct remedy is verticalScroll on that Column. I prefer it to a LazyColumn, because the children are already emitted straight into one Column, and the title uses align(Alignment.CenterHorizontally), which belongs to ColumnScope. A LazyColumn would mean restructuring all of that into items. It would also leave off-screen children uncomposed, which could disturb UI tests that look nodes up by their tags. The details are probably short enough that lazy composition would gain little.

I do not want to turn scrolling on unconditionally inside DynamicPriviVoContent. Both it and DynamicPriviVo are public, so another screen may place them inside its own vertically scrolling container. A verticalScroll nested in a parent that scrolls the same way is measured with an infinite maximum height, and Compose throws in that case. So both functions take an optional ScrollState that defaults to null, and null means the plain Column of today. DynamicPriviVoScreen is the one that passes a state, because it places the body in its own Scaffold. The parameter goes last in both signatures, so positional calls still compile.

The place where the state is remembered matters as well. DynamicPriviVo draws either the Loader or the content, so the content leaves the composition whenever isLoading becomes true. A state remembered inside DynamicPriviVoContent would be dropped at that point, and the user would land at the top after every reload. If rememberScrollState() is called in the Scaffold's content lambda, it sits above that branch and survives the switch. It is also saveable, so the position is restored after a configuration change such as rotation.

Modifier order needs care. The caller's modifier stays first, so the Scaffold padding remains outside the scrolling area and the content moves in a viewport below the top bar. The 16dp padding comes after the scroll modifier, so it travels with the content, and the bottom gap appears at the end of the scroll range. With a null state the chain reduces to modifier, an empty Modifier and padding(16.dp), which lays out as it does now.

Take a body that is 600dp high and details that need 900dp including the padding. Under the present lines the Column is limited to 600dp, and what belongs in the remaining 300dp is unreachable. With the new lines the content is measured at its full 900dp, and the scroll range is 300dp, which is 600 pixels at a density of 2. If the details need only 400dp, they fit in both cases: the scroll range is 0, and nothing moves.

For the reload case, suppose the user has scrolled to 200 pixels and isLoading goes to true and back to false. The ScrollState still holds 200 when the content returns, so the same part is on view. If the new details are shorter, the state's value is limited to the new maximum when the Column is measured, so the user cannot be left beyond the end. While the loader is drawn the state is simply not attached to anything, and the centred Box stays as it is.

A test should render DynamicPriviVoScreen in a small window with details that overflow it, scroll to the last element and assert that it is displayed. A second test should scroll, toggle the loading flag and check that the position is kept. A third should place DynamicPriviVoContent without a state inside a vertically scrolling parent and confirm that it still composes, since that is the case the null default protects.

@@ -8,6 +8,7 @@
  */
 package com.valvinex.franchise.screens.dynamicPriviVo.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -67,14 +70,22 @@
         DynamicPriviVo(
             modifier = Modifier.padding(paddings),
             dynamicPriviVoProvider = dynamicPriviVoProvider,
-        )
-    }
-}
-
+            // Remembered here, above the switch between loader and content, so that a reload
+            // does not send the user back to the top.
+            scrollState = rememberScrollState(),
+        )
+    }
+}
+
+/**
+ * Draws the loader or the details. The [scrollState] is handed to the details; leave it null when
+ * the caller already scrolls vertically.
+ */
 @Composable
 fun DynamicPriviVo(
     modifier: Modifier = Modifier,
     dynamicPriviVoProvider: DynamicPriviVoStore,
+    scrollState: ScrollState? = null,
 ) {
     // Both flows start from an initial value (false here, null below), so the first frames before
     // any emission show neither the loader nor the content.
@@ -99,20 +110,35 @@
             DynamicPriviVoContent(
                 dynamicPriviVo = dynamicPriviVo,
                 modifier = modifier,
+                scrollState = scrollState,
             )
         }
     }
 }
 
+/**
+ * Scrolls vertically when a [scrollState] is given. With null it is a plain column, which can be
+ * placed inside a parent that scrolls vertically itself.
+ */
 @Composable
 fun DynamicPriviVoContent(
     dynamicPriviVo: DynamicPriviVoUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so the Scaffold padding wraps the extra 16dp; for
     // example, a 64dp top bar gives 64dp plus 16dp before the title.
     Column(
-        modifier = modifier.padding(16.dp)
+        // The scroll sits between the two paddings: the content moves below the top bar, and the
+        // 16dp moves along with it.
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(16.dp)
     ) {
         CurrentFranchiseTitle(
             modifier = Modifier
